The menu test says the stopped shape is drawn in red, but the background has already been set to red. The red pixels it counts come from the background, so the check passes even if the foreground choice is never painted. The test should prove that both colour choices really repaint the panel.

Today the test picks Background → Red and only asserts that showCase.backgroundColor equals SWT.COLOR_RED. Nothing checks the screen. Later it stops the animation and picks Foreground → Red. It then asserts that pixelsOf(panelOf(main), SWT.COLOR_RED) > 0. Once the background is red, nearly every pixel of the panel is red whatever colour the shape has. So that assertion cannot fail because of the foreground. Take a panel of 400 by 300 pixels as an example. A red background gives about 120000 red pixels, minus the shape's 100 or so, both before and after the foreground change. "> 0" holds either way.

I could reorder the steps so the foreground is changed before the background. That would weaken what the test covers, because the background choice would then be checked only while the shape moves. Instead I keep the order and make both checks real.

After the background change, I let the panel repaint for a moment. Then I assert that red covers more than half of the client area, which proves the background is painted and not just stored. In the same place I assert that some dark cyan pixels are still there, so the shape is still drawn over the new background.

Before the foreground change, with the shape already stopped, I wait and record the red pixel count. After the change, the count must be strictly greater. Only the shape's own pixels turning red can raise it, since the center stays the same (the existing assertEquals on stopped keeps pinning that). In the example, the count goes from about 119900 to about 120000, and the assertion now fails if the shape keeps its old colour.

Edge cases: the trail left while the shape was moving may still be on screen in dark cyan. That lowers the red count below the whole area but stays far under half of it, so the "more than half" bound is safe. Before the baseline is taken I wait 300 ms after stopping, the same pause the test already uses, so a late repaint does not inflate it. The area comes from panelOf(main).getClientArea(), the same rectangle pixelsOf maps and captures. No new imports are needed, since Rectangle is already imported. No check is loosened: "> redBefore" is at least as strict as "> 0".

@@ -111,16 +111,25 @@
 		assertEquals(showCase.shapeArc, showCase.currentShape);
 		click(find(bar, "Background").getMenu(), "Red");
 		assertEquals(SWT.COLOR_RED, showCase.backgroundColor);
+		runFor(300);
+		Rectangle panelArea = panelOf(main).getClientArea();
+		assertTrue("the background is repainted in red",
+				pixelsOf(panelOf(main), SWT.COLOR_RED) > panelArea.width * panelArea.height / 2);
+		assertTrue("the shape is still drawn over the red background",
+				pixelsOf(panelOf(main), SWT.COLOR_DARK_CYAN) > 0);
 		click(bar, "Thick");
 		assertEquals(3, showCase.lineWidth);
 
 		click(bar, "Stopped");
 		assertFalse(showCase.animated);
 		Point stopped = showCase.center;
+		runFor(300);
+		// The background is red already, so only the shape turning red can add red pixels.
+		int redBefore = pixelsOf(panelOf(main), SWT.COLOR_RED);
 		click(find(bar, "Foreground").getMenu(), "Red");
 		runFor(300);
 		assertEquals(stopped, showCase.center);
-		assertTrue("the stopped shape is drawn in red", pixelsOf(panelOf(main), SWT.COLOR_RED) > 0);
+		assertTrue("the stopped shape is drawn in red", pixelsOf(panelOf(main), SWT.COLOR_RED) > redBefore);
 		click(bar, "Stopped");
 		assertTrue(showCase.animated);
 		click(bar, "Slow");
